The card reminder popup leaves too little trace when something goes wrong. A missing card position or missing reminder texts pass silently, and the two ways of closing the popup cannot be told apart. Make these cases diagnosable from the log, without changing what users see.

The popup takes its input from intent extras and falls back silently when something is absent. `getInt("location_y")` returns 0 for a missing key, so `setTipsPosition` receives 0.0f whether the caller sent 0 or sent nothing. A text whose key is missing from `map` is not assigned, so its view keeps whatever it had. On the way out, `tvPopupKnown` sets result 100 and finishes, while `clTextTips` only finishes. Neither listener records anything, so a reminder that reappears or looks wrong is hard to trace.

I log at the points where the information is lost. Before placement, a `containsKey` check reports a missing `location_y`, and the placement call then runs exactly as before. I do not skip placement or substitute another position, because that would change behaviour when the need is only visibility. For the texts, one message lists every missing key, which is easier to read than a separate message for each branch. If there is no map at all, a different message says so, because that points to the caller rather than to an incomplete payload. Each click listener writes its own message before finishing.

With `location_y` absent, the tips go to 0.0f today with no sign of the cause. They still go there afterwards, but the log says "location_y missing, tips placed at 0". With an explicit `location_y` of 0, that message does not appear. If the map holds only `reminder_content_text`, the confirm button keeps its current text as it does now, and the log says "missing texts: [reminder_confirm_button_text]".

The messages contain key names and never the reminder texts, since the wording is not needed for diagnosis. `bindTexts` probably runs on every resume, so its messages can repeat, which is acceptable for a short-lived popup. I reuse the existing `LoggerHolder.log` call form with the same level and tag. A test should pin down that confirming still yields result 100, that tapping the tips still finishes without setting a result, and that a missing position still places the tips at 0.

@@ -44,6 +44,10 @@
         intent.extras?.let {
             // Placed once, on the first resume, before the dim is applied.
             if (0.6f != window.attributes.dimAmount) {
+                if (!it.containsKey("location_y")) {
+                    LoggerHolder.log(6, LogTag.DEFAULT.name, "location_y missing, tips placed at 0", null,
+                        "ScheduleCustomPopupActivity.kt", "onPostResume", 0)
+                }
                 setTipsPosition(it.getInt("location_y").toFloat())
             }
         }
@@ -59,12 +63,23 @@
             if (map.has("reminder_confirm_button_text")) {
                 tvPopupKnown.text = map.getString("reminder_confirm_button_text")
             }
-        }
+            val missing = listOf("reminder_content_text", "reminder_confirm_button_text")
+                .filterNot { key -> map.has(key) }
+            if (missing.isNotEmpty()) {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "missing texts: $missing", null,
+                    "ScheduleCustomPopupActivity.kt", "bindTexts", 0)
+            }
+        } ?: LoggerHolder.log(6, LogTag.DEFAULT.name, "no reminder extra, texts not set", null,
+            "ScheduleCustomPopupActivity.kt", "bindTexts", 0)
         tvPopupKnown.setOnThrottleClickListener {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "closed by confirm button, result 100", null,
+                "ScheduleCustomPopupActivity.kt", "bindTexts", 0)
             setResult(100)
             finish()
         }
         clTextTips.setOnThrottleClickListener {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "closed by tapping the tips, no result set", null,
+                "ScheduleCustomPopupActivity.kt", "bindTexts", 0)
             finish()
         }
     }
